When the expected time of a retried call runs past today's date, the fail screen warns that the discount will not apply. If the user picks "continue" and then has to press confirm again on the same screen, the same warning comes back every time, even though they have already accepted it for that date. It should warn again only when the expected date is a new one.

Today `recallTaxi` asks `warnDiscountNotApplied` before retrying. That method shows the discount dialog whenever `isDateChanged` is true. `isDateChanged` formats the current time and the current time plus `getExpectedTime() * 1000` as "yyyy.MM.dd" and compares the two strings. The "continue" button, `onContinueCall`, retries directly, but nothing records that the user accepted the loss. The `onFailure` callback of the retry listener is empty, so after a failed retry the user probably stays on this screen. Pressing confirm then runs the same date check and shows the same dialog again. It has no memory at all.

What the user agrees to is losing the discount for a particular expected date, not for every date. So I remember the date string rather than a plain boolean. `isDateChanged` already builds `expectedTimeText`. When it is about to report a change, it stores that string in a new `warnedDate` field. `onContinueCall` copies `warnedDate` into `acceptedDate`. On the next check, an `expectedTimeText` equal to `acceptedDate` counts as no change. A different date means a new condition, so the warning shows again, which a boolean could not do. I keep the logic inside `isDateChanged` because `warnDiscountNotApplied` and its javadoc stay correct as they are: it still returns true only when the dialog has been shown. `onChangeCondition` does not set `acceptedDate`, so choosing to change conditions never suppresses a later warning. Both fields live on the presenter instance, so a freshly created fail screen starts with no accepted date and warns as before.

Take the example already in the comment. At 23:30 with an expected time of 3600 seconds, the sum falls on the next day, so the two dates differ. On the first confirm, both the current and the new lines show the warning, and `warnedDate` becomes tomorrow's date. The user taps continue and the retry goes out. Suppose it fails and the user presses confirm again at 23:31. The current lines warn a second time. The new lines find `expectedTimeText` equal to `acceptedDate` and retry at once. In both cases `tap_recall` is still logged. If the expected time instead pushed the arrival two days ahead, the dates would differ from `acceptedDate` and the dialog would show again. With an expected time of 0, both dates match, so neither version warns.

There are a few edge cases. `warnedDate` is only ever set when `isDateChanged` returns true, and `onContinueCall` can only run from the dialog shown right after that. So `acceptedDate` is never copied from a null before a warning. The null checks on the formatted dates keep their meaning: a null from either format still counts as no change. Calling `equals` on the non-null `expectedTimeText` with a null `acceptedDate` simply gives false.

The comment in `isDateChanged` about returning true, and the class header describing when the dialog appears, both need the "unless already accepted" case. A test should pin down three things: the warning appears on the first confirm; it is suppressed on a second confirm after continue for the same date; and it reappears after change condition or for a different expected date.

@@ -3,8 +3,9 @@
  * and clears the call in onStart once more than an hour has passed. Confirm retries the call,
  * asking first for return-only calls. Before retrying, it checks whether the expected time runs
  * past today's date; if it does, a dialog warns that the discount will not apply and lets the user
- * continue the retry or change the conditions. Resetting marks the call info for reuse and clears
- * the call.
+ * continue the retry or change the conditions. Once the user continues for an expected date, later
+ * retries on this screen for the same date are not warned again. Resetting marks the call info for
+ * reuse and clears the call.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi.presenter;
 
@@ -36,6 +37,13 @@
     private final IAnnounceCallFailView view;
 
     private long startTime;
+
+    /**
+     * Expected date the discount warning was last shown for, and the expected date the user has
+     * agreed to call for without the discount. The warning is not repeated for the accepted date.
+     */
+    private String warnedDate;
+    private String acceptedDate;
 
     public AnnounceCallFailPresenter(IAnnounceCallFailView view) {
         super(view);
@@ -191,6 +199,8 @@
     }
 
     private void onContinueCall(DialogInterface dialog, int which) {
+        // Remember the accepted date so later retries on this screen do not warn again for it.
+        acceptedDate = warnedDate;
         // Retries directly, without checking the date again, since the user has accepted that the
         // discount will be lost.
         CallStatusMachine.getRequestInstance().retryCallTaxi(
@@ -223,13 +233,22 @@
 
     private boolean isDateChanged() {
         // The expected time is taken as seconds and turned into milliseconds. At 23:30 with 3600
-        // seconds, the sum falls on the next day, so the dates differ and this returns true.
+        // seconds, the sum falls on the next day, so the dates differ and this returns true unless
+        // the user has already accepted the discount loss for that date.
         long expectedTime = CallStatusMachine.getInstance().getCallInfo().getExpectedTime() * 1000;
         long nowMillis = System.currentTimeMillis();
         String nowTime = DateUtils.formatCalendarDate(nowMillis, "yyyy.MM.dd");
         String expectedTimeText = DateUtils.formatCalendarDate(nowMillis + expectedTime, "yyyy.MM.dd");
         // A null from either date format counts as no change.
-        return !(nowTime == null || expectedTimeText == null) && !nowTime.equals(expectedTimeText);
+        if (nowTime == null || expectedTimeText == null || nowTime.equals(expectedTimeText)) {
+            return false;
+        }
+        // A date the user has already continued for counts as no change.
+        if (expectedTimeText.equals(acceptedDate)) {
+            return false;
+        }
+        warnedDate = expectedTimeText;
+        return true;
     }
 
     @Override
